The sector test in judgeArea is hard to read and hard to trust. It spells out eight sign-and-ratio cases, divides by offsets that can be zero, and silently leaves exact diagonal touches in the ring unassigned. The test should be rewritten so the rule is plain to read and check: the dominant axis and its sign pick the sector. The areas reported for every touch, diagonals included, must stay the same.

Today judgeArea first checks the outer and inner radii with squared distances. That part is fine. In the ring, though, it chooses the sector with four long conditions. Each one pairs a sign test on offsetX and offsetY with a quotient such as offsetY / -offsetX compared against 1. Every quadrant is written twice, once for each side of an axis, and the sign flips are done by hand inside the divisions. The real rule is simple: whichever of |dx| and |dy| is larger decides between the vertical and horizontal sectors, and its sign decides which one. That rule is buried under the case analysis. Two behaviours are also implicit. A touch straight on the vertical axis divides by zero and depends on float infinity to compare greater than 1. A touch exactly on a diagonal fails every strict comparison and falls through to -1.

I intend to state the rule directly. Inside the ring I take Math.abs of both offsets. If the vertical one is larger, the area is 1 for a positive offsetY and 3 otherwise. If the horizontal one is larger, the area is 2 for a negative offsetX and 4 otherwise. When they are equal, currentArea keeps its initial -1. I considered reusing squrX and squrY for the comparison, since they are already computed. But two distinct floats very close together can square to the same value, and that would move a near-diagonal touch to -1 where the quotients gave a sector. Comparing absolute values avoids that, and it avoids the divisions too. I also considered an atan2-based angle, to match the drawing code's degrees. That would bring in boundary rounding near 45 degrees and force a decision about the diagonals, so I am not using it.

Here is a worked example with centre (300, 300), inner radius 100 and outer radius 298. A touch at (320, 450) has dx 20, dy 150 and distance squared 22900, so it is in the ring. The old code passes the first clause because 150 / 20 is 7.5 and greater than 1, giving area 1. The new code sees 150 greater than 20 with dy positive, which is also area 1. A touch at (300, 150) has dx 0 and dy -150. The old code relies on 150 / 0 being infinity, which is greater than 1, and returns 3. The new code sees 150 greater than 0 with dy negative and returns 3 as well. A touch at (400, 400) gives dx = dy = 100 and distance squared 20000. The old code returns -1 because 100 / 100 is not strictly greater or smaller than 1. The new code also returns -1 because the absolute values are equal.

Because equal magnitudes still yield -1, the comment above the logic and the @return line now say so explicitly. The comment's example now quotes the absolute-value comparison instead of the quotient 7.5. Callers see no difference. onTouchEvent still gets -1 for diagonal presses and reports nothing for them, and the inner and outer radius checks are untouched.

The existing test compares judgeArea against a table of points, and it should keep passing as it is. I would sharpen it with the cases this rewrite must keep exact: points straight on each half-axis in the ring (areas 1 to 4), all four exact diagonals in the ring (-1), a point on the inner radius (0), and one just beyond the outer radius (-1).

@@ -356,13 +356,15 @@
      *
      * @param x
      * @param y
-     * @return 判断 中心0 下1 左2 上3 右4，圆外-1
+     * @return 判断 中心0 下1 左2 上3 右4，圆外及环上对角线-1
      */
     public int judgeArea(float x, float y) {
         // Compares squared distances to avoid a square root. In the ring, the sector comes from
-        // which of |dx| and |dy| is larger and that one's sign. For example, centre (300, 300)
-        // with radii 100 and 298: a touch at (320, 450) gives dx 20, dy 150 and distance squared
-        // 22900, which lies between 10000 and 88804; dy/dx = 7.5 > 1 with dy positive, so area 1.
+        // which of |dx| and |dy| is larger and that one's sign; a touch exactly on a diagonal,
+        // where the two are equal, belongs to no sector and stays -1. For example, centre
+        // (300, 300) with radii 100 and 298: a touch at (320, 450) gives dx 20, dy 150 and
+        // distance squared 22900, which lies between 10000 and 88804; |dy| 150 > |dx| 20 with dy
+        // positive, so area 1.
         int currentArea = -1;
         float offsetX = x - centerX;
         float offsetY = y - centerY;
@@ -372,14 +374,14 @@
         if (squrX + squrY <= outerCircleRadius * outerCircleRadius) {
             if (squrX + squrY <= innerCircleRadius * innerCircleRadius) {
                 currentArea = 0;
-            } else if ((offsetX >= 0 && offsetY > 0 && (offsetY / offsetX) > 1) || (offsetX < 0 && offsetY > 0 && (offsetY / -offsetX) > 1)) {
-                currentArea = 1;
-            } else if ((offsetX < 0 && offsetY >= 0 && (offsetY / -offsetX) < 1) || (offsetX < 0 && offsetY < 0 && (-offsetY / -offsetX) < 1)) {
-                currentArea = 2;
-            } else if ((offsetX < 0 && offsetY < 0 && (-offsetY / -offsetX) > 1) || (offsetX >= 0 && offsetY < 0 && (-offsetY / offsetX) > 1)) {
-                currentArea = 3;
-            } else if ((offsetX > 0 && offsetY < 0 && (-offsetY / offsetX) < 1) || (offsetX > 0 && offsetY >= 0 && (offsetY / offsetX) < 1)) {
-                currentArea = 4;
+            } else {
+                float absX = Math.abs(offsetX);
+                float absY = Math.abs(offsetY);
+                if (absY > absX) {
+                    currentArea = offsetY > 0 ? 1 : 3;// 下 : 上
+                } else if (absX > absY) {
+                    currentArea = offsetX < 0 ? 2 : 4;// 左 : 右
+                }
             }
         }
         return currentArea;
